On the comment messages page, a load that fails is treated as if the user had seen their comments. They are marked read as soon as the page opens, even if nothing arrives, while comments brought in by pull-to-refresh are never marked. A failed refresh also swaps a list already on screen for the error view, and a blank response is shown as "no comments".

Mark comments read only once the server has answered, on every load. Treat a blank response as a failure, keep existing rows with a short notice when a refresh fails, and drop old rows when the answer is empty.

The page has one way of getting data, requestData, and three ways of reaching it: the first load, pull-to-refresh and the retry click. What happens around that call fits only the first load going well. When I follow the other outcomes through the lines, the page either tells the server something untrue or tells the user something untrue, and both come from not separating "the server answered" from "the load ended".

The read mark is the worst of these. At the end of onCreate, requestData is started and readBehavior is sent straight after it, whatever becomes of the load. The comment there says as much: neither the result nor the timing against the load is checked. If the list request times out and the mark gets through, the comments are read as far as the server knows, and the user has seen only the error view. Any unread hint elsewhere in the app probably disappears with it, so nothing prompts them to come back.

The opposite gap sits on refresh. The refresh listener calls requestData and nothing else, and requestData sends no mark. A comment that arrives while the page is open and is fetched by a pull is shown on screen and still counts as unread until the page is opened again. So the mark belongs to the arrival of an answer, not to the creation of the activity.

The second weakness is what a failed refresh does to the rows. The error branch always calls showError. Say twelve rows are on screen, the user pulls, and the connection drops: today the error view comes up although the adapter still holds all twelve rows. Those rows were good a moment ago and a failed request says nothing against them. With the new lines the adapter is not empty, so the error view is left alone, the spinner stops and a short toast reports the failure.

The third is the blank body. The callable turns an empty body, or one that parses to null, into a fresh FansFollowers, and the existing comment says this is meant to end in the empty state. That choice looks like a way round RxJava's ban on null results. For the user, though, a body of "" leads to a page claiming there are no comments, when the response really said nothing at all. An account without comments should still get JSON back, presumably with an empty or absent data list.

This matters more once the other two points are settled. If an answer triggers the read mark and replaces the rows, then taking "" for an answer would wipe a good list and mark unseen comments read. So a blank body has to count as a failed load. I throw an IOException from a small parse method, and it follows the same route as a network error or malformed JSON. The callable may throw checked exceptions, so nothing else has to adapt. Returning null would also end in an error, since RxJava rejects it, but an explicit exception with a message states the intent.

Then the empty answer. Today that branch calls showEmpty and leaves the adapter with whatever rows it had, which does little harm while every failure shows the error view. Under the new rule it would: twelve rows, then an answer of {"data":[]}, then a failed pull, and the failure branch would find twelve stale rows and decide there is still a list to keep, leaving the empty view up with only a toast. Clearing the adapter when the server says there are no comments makes "the adapter has rows" mean "the last answer had rows", which is exactly the question the failure branch asks.

I considered a boolean recording whether content is showing instead of asking the adapter. It would be a second copy of something the adapter already knows, and it would need updating in each branch. With the clearing in place, getData().isEmpty() is enough. The retry click needs no special care either: the error view only appears with an empty adapter, so a retry that fails again shows the error view again, as it does now.

Another option is to leave the mark in onCreate and add a second one to the refresh listener. That fixes refreshed comments but still marks everything when a load fails, and it spreads the decision over two places. Putting the call in the one method that handles an answer covers the first load, refresh and retry together.

Should an empty answer also send the mark? I think so. Today opening the page sends it whether or not there is anything to list, and a leftover unread count from comments that have since been deleted could rely on that. An object whose data is null is treated the same way: it shows the empty state today and keeps doing so. It may be that the server uses that shape to report an error, which still has to be checked against the interface, and I do not want to guess at it here.

There is a timing cost to accept. Once the mark follows the answer, a comment written between the server building the list and receiving the mark is probably marked read without having been shown. The present order has the same kind of race, because the two requests run side by side with no ordering at all. Closing it would need a mark that names the comments or a point in time, which this call does not offer. On the other side, leaving the page before the load ends now sends no mark, because the subscription is disposed in onDestroy, and that is the right outcome.

Threading does not change in any way that matters. readBehavior is called on the main thread from onCreate today, and the new place runs after observeOn has switched to the main thread, so the call is made under the same conditions and still with a null callback. The toast and the adapter calls run there too. Parsing stays inside the callable on the I/O scheduler.

I give the two outcomes their own methods, showComments and showLoadFailure, because each now carries a rule worth stating once, and the subscription then reads as a choice between them. The file header and the class comment both describe opening the page as the moment the comments become read, and the note on pull-to-refresh says nothing about the rows, so all three need to tell the new story.

Tests should pin the outcomes rather than the wiring. A first load that fails shows the error view and sends no mark; a body of "" does the same. A filled answer shows its rows and sends one mark, and a second filled answer after a pull sends another. A failure with rows present keeps those rows and does not show the error view. An answer of {"data":[]} after a filled one empties the adapter, shows the empty view and sends the mark, and a failure after that shows the error view.

@@ -1,15 +1,18 @@
 /*
  * Loads the logged-in user's comment messages in one request and lists them, one row per message.
- * onCreate sets up the binding, adapter, refresh and retry, shows the loading state, starts
- * requestData and tells the server the comments are read. requestData does the blocking HTTP call
- * and JSON parsing on an I/O thread, then switches to the main thread to fill the adapter or show
- * the empty or error state. The subscription is kept in mRequest so onDestroy can dispose it.
+ * onCreate sets up the binding, adapter, refresh and retry, shows the loading state and starts
+ * requestData. requestData does the blocking HTTP call and JSON parsing on an I/O thread, then
+ * switches to the main thread, where showComments handles an answer and showLoadFailure a failed
+ * load. Only an answer changes the rows and tells the server the comments are read; after a failed
+ * load the rows stay and nothing is marked. The subscription is kept in mRequest so onDestroy can
+ * dispose it.
  */
 package com.fenmevik.chinabluenews.user_center.privateletter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +33,7 @@
 import com.zenbefen.android.chinablue.R;
 import com.zenbefen.android.chinablue.databinding.ActivityMessageCommentBinding;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import io.reactivex.Observable;
@@ -39,8 +43,9 @@
 
 /**
  * Comment messages of the logged-in user: who commented on which of their contents, with the
- * comment. Tapping a row opens the news, the avatar opens the user's page. Opening it marks them
- * read.
+ * comment. Tapping a row opens the news, the avatar opens the user's page. The comments are marked
+ * read once the server has answered with the list, not when the page opens, so comments that could
+ * not be loaded stay unread.
  */
 @Route(path = "/mine/message_comment_activity")
 public class MessageCommentActivity extends BaseActivity {
@@ -95,7 +100,7 @@
         });
         binding.activityMessageCommentRecyclerviewId.setAdapter(mAdapter);
         // Load-more is off because the whole list arrives in one request; pull-to-refresh reloads
-        // it.
+        // it, and the rows on screen stay until an answer replaces them.
         binding.activityMessageCommentRefreshId.setEnableLoadMore(false);
         binding.activityMessageCommentRefreshId.setOnRefreshListener(refreshLayout -> requestData());
         binding.activityMessageCommentLoadingId.setOnRetryClickListener(v -> {
@@ -104,40 +109,67 @@
         });
         binding.activityMessageCommentLoadingId.showLoading();
         requestData();
-        // Marking comments read is sent right after the load starts, with no callback, so neither
-        // its result nor its timing against the load is checked.
-        CztvHttpRequest.readBehavior(RecordType.COMMENT.getType(), null);
+        // The comments are not marked read here, because the load may still fail; showComments does
+        // it when the answer is in.
     }
 
     private void requestData() {
         String userId = NewsApplication.getmUserID();
         // fromCallable runs on the I/O scheduler, keeping the blocking request and parsing off the
-        // main thread. RxJava does not allow a null result, so an empty body or null parse becomes
-        // an empty FansFollowers, which ends in the empty state rather than an error.
+        // main thread. Whatever is thrown in it ends in showLoadFailure.
         mRequest = Observable.fromCallable(() -> {
                     String body = CztvHttpRequest.getBehaviorListForMain(String.valueOf(RecordType.COMMENT.getType()), userId);
-                    // A body that is not valid JSON throws here and ends in the error state below.
-                    FansFollowers list = TextUtils.isEmpty(body) ? null : JSONObject.parseObject(body, FansFollowers.class);
-                    return list == null ? new FansFollowers() : list;
+                    return parseComments(body);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    binding.activityMessageCommentRefreshId.finishRefresh();
-                    // A null or empty data list shows the empty view, and the adapter keeps
-                    // whatever rows it had.
-                    if (list.getData() == null || list.getData().isEmpty()) {
-                        binding.activityMessageCommentLoadingId.showEmpty();
-                    } else {
-                        binding.activityMessageCommentLoadingId.showContent();
-                        mAdapter.setNewData(list.getData());
-                    }
-                }, error -> {
-                    // Any failure of the request or parsing stops the refresh spinner and shows
-                    // the error view with its retry.
-                    binding.activityMessageCommentRefreshId.finishRefresh();
-                    binding.activityMessageCommentLoadingId.showError();
-                });
+                .subscribe(this::showComments, error -> showLoadFailure());
+    }
+
+    /**
+     * Parses the response body. A body that is not valid JSON throws, and so does an empty one or
+     * one that parses to null: it says nothing about the comments, so it must not pass for an
+     * empty list.
+     */
+    private static FansFollowers parseComments(String body) throws IOException {
+        FansFollowers list = TextUtils.isEmpty(body) ? null : JSONObject.parseObject(body, FansFollowers.class);
+        if (list == null) {
+            throw new IOException("No comment list in the response");
+        }
+        return list;
+    }
+
+    /**
+     * Shows an answer of the server and marks the comments read.
+     */
+    private void showComments(FansFollowers list) {
+        binding.activityMessageCommentRefreshId.finishRefresh();
+        if (list.getData() == null || list.getData().isEmpty()) {
+            // The rows of an earlier load are dropped too, otherwise showLoadFailure would take
+            // them for a list that is still on screen.
+            mAdapter.setNewData(new ArrayList<>());
+            binding.activityMessageCommentLoadingId.showEmpty();
+        } else {
+            binding.activityMessageCommentLoadingId.showContent();
+            mAdapter.setNewData(list.getData());
+        }
+        // Sent after every answer, so comments that a refresh brought in are marked as well. There
+        // is no callback; the result is not checked.
+        CztvHttpRequest.readBehavior(RecordType.COMMENT.getType(), null);
+    }
+
+    /**
+     * Ends a load that brought no answer. Nothing is marked read.
+     */
+    private void showLoadFailure() {
+        binding.activityMessageCommentRefreshId.finishRefresh();
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing to fall back on: the error view offers its retry.
+            binding.activityMessageCommentLoadingId.showError();
+        } else {
+            // The rows of the last answer stay readable, so a short notice is enough.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
